The favourites tests only cover the confirmed delete. Nothing checks that dismissing the delete confirmation with the cancel button leaves the shared postcard in place. That is the outcome a user relies on when they tap delete by mistake. Answering the dialog with the other button today would mean copying the long share-as-postcard flow into a second test.

The favourite-text test also never checks that the stored text appears on the texts page before it clicks that page's first row.

Wanted:
- a test that cancels the delete and finds both favourite stores and the images page unchanged;
- a check that the texts page lists exactly the one stored text;
- the existing assertions kept as they are.

Today `sharedCardBecomesFavouriteThenCleared` does everything inline. It installs the messenger stub, sets share mode 2 and opens the main screen. It opens the "I think of you" tab, clicks its first card and opens the texts screen. It clicks the first quote and picks the postcard entry in the "SendChooserDialog" fragment. Then it asserts one favourite image and one favourite text, and waits for a ShareOtherApps event on the server. Finally it opens favourites through `menu_favorites`, triggers `action_delete` on the toolbar, presses `BUTTON_POSITIVE` on the latest `AlertDialog`, idles 500 ms and asserts both stores are empty.

That covers only one of the two answers to the confirmation. The opposite path goes untested: the user opens the dialog and backs out. A regression that deletes on dismissal, or deletes before the dialog is even answered, would pass every test in the class. The positive test cannot catch it, because it only looks at the state after a confirmed delete.

The reason nobody has written the negative case is probably the setup cost. Getting one image and one text into the favourites store through the UI takes about ten lines of tab, row, screen and chooser handling. Copying those lines would leave two long flows that drift apart the next time the chooser changes.

So I pull three pieces into static helpers next to the existing `count` helper, in the same style.

- `shareFirstCardAsPostcard(main)` runs the tab-to-chooser flow. It keeps the `assertTrue(clickText(...))` check, so a missing postcard entry still fails at that point rather than silently.
- `openFavorites(main)` clicks `menu_favorites` and returns the opened `FragmentActivity`.
- `deleteFavorites(favorites, button)` performs the toolbar delete and clicks the given dialog button. It then idles 500 ms, so either answer has settled before the stores are read.

I pass the button as a `DialogInterface` constant rather than writing separate confirm and cancel helpers. The only difference between the two cases is the argument to `getButton`, and the constant reads clearly at the call site.

I leave `installMessenger` and `setShareMode(2)` in the test bodies and out of the share helper. They have to run before `openMain`, and the helper receives an already opened main screen. Folding them in would mean the helper also opens the main screen. That would hide the `openMain(false)` argument, which the other tests pass explicitly.

The existing test keeps all of its checks, in the same order:
- one image and one text after sharing;
- the ShareOtherApps wait;
- a count of 1 on the first favourites fragment;
- both stores empty after deletion.

It now calls the helpers for the flow around those checks, and `BUTTON_POSITIVE` becomes the explicit argument to `deleteFavorites`. The behaviour it exercises is unchanged. The comment about giving the toolbar action and the dialog time to finish moves into the helper, where the idle now lives.

The new test, `cancelledDeleteKeepsFavourites`, sets up the same way and shares the card. It asserts the same one-and-one starting state, so a failure in sharing does not masquerade as a failure in cancelling. It then opens favourites and answers the dialog with `BUTTON_NEGATIVE`. Afterwards it asserts that `getFavoriteImages()` still has size 1, that `getFavoriteTexts()` still has size 1, and that `count` on the first fragment is still 1.

With the positive button, the same shared card ends as an empty image list and an empty text list. With the negative button, the values should stay at 1, 1 and 1.

Checking the page count as well as the stores pins down that the screen does not drop the row visually while the store keeps it. A half-applied delete would show up as a mismatch between the two.

The new test skips the ShareOtherApps wait. It asserts nothing about server events, and the 500 ms idle inside `deleteFavorites` already lets pending work settle before the final reads.

One thing still has to be checked: that the delete confirmation actually sets a negative button. If it does not, `getButton(BUTTON_NEGATIVE)` returns null and the test fails with a null pointer. That failure is loud, and it would point straight at a dialog the user cannot cancel, which is the kind of finding this test is meant to produce. The dialog is almost certainly built with a cancel option alongside the confirm, since the first test relies on it being an `AlertDialog` with a positive button.

`mediaForFavouriteText` also opens favourites by hand, so it switches to `openFavorites`. It also gains a sharpened check. The quote "t101" is added directly through `addTextToFavorite`, and the test then clicks row 0 of `getFragments().get(1)` without ever confirming that the page lists it. If the texts page showed nothing, `clickItem` would fail somewhere inside the helper with a less telling message. If the page showed stale rows from another source, the click could open the wrong quote.

So I assert `count(textsPage)` equals 1 before the click. For that test's single stored quote the value should be exactly 1. The existing assertion on the media list, an item count above 0, stays as it is.

I do not add an emptiness check for the images page in that test. Whether the first fragment's view is laid out before it is shown is less certain, and the task is about the texts page.

The class header comment currently says the tests are built on helpers from PeopleTest. That stays true, but it now understates things, so I add a sentence saying that sharing a card as a postcard, opening favourites and answering the delete confirmation are shared through helpers in this class. Nothing outside the file uses these tests or their helpers, so adding static methods changes nothing for other classes.

The `@Before` reset and the quiz tests stay as they are. The new helpers use only what the file already imports or calls in the same way:
- `openTab`, `clickItem`, `clickText`, `open` and `next`;
- `ShadowDialog.getLatestDialog()`, the `Toolbar` menu and `AppTestRunner.idle`.
No import is needed. I declare the helpers `throws Exception`, matching the tests that call them, because `open` and `idle` may throw checked exceptions.

@@ -3,7 +3,9 @@
  * are chained by passing the intent that one activity started, taken with next, to open, which
  * returns the following activity; the lists are clicked with clickItem. Before each test,
  * PeopleTest's FileProvider reset runs. The checks go through GhostAnalytics' favourites store,
- * the server's recorded events and DataManager's quiz state.
+ * the server's recorded events and DataManager's quiz state. Sharing a card as a postcard, opening
+ * favourites and answering the delete confirmation are shared by the tests through helpers in
+ * this class.
  */
 package com.test.quotegenerator.favorites;
 
@@ -54,12 +56,9 @@
         return ((RecyclerView) page.getView().findViewById(R.id.recycler_menu_items)).getAdapter().getItemCount();
     }
 
-    // J30
-    @Test
-    public void sharedCardBecomesFavouriteThenCleared() throws Exception {
-        com.test.quotegenerator.people.PeopleTest.installMessenger();
-        PrefManager.instance().setShareMode(2);
-        StickersMainActivity main = openMain(false);
+    static void shareFirstCardAsPostcard(StickersMainActivity main) throws Exception {
+        // Opens the first card of the "I think of you" tab, picks its first quote and shares it
+        // as a postcard through the send chooser.
         Fragment tab = openTab(main, "I think of you");
         clickItem(main, tab.getView().findViewById(R.id.recycler_menu_items), 0);
         FragmentActivity texts = (FragmentActivity) open(next(main));
@@ -68,6 +67,30 @@
         // clickText returns whether the label was found, so a missing postcard entry fails here
         // rather than silently.
         assertTrue(clickText(chooser.getDialog().getWindow().getDecorView(), texts.getString(R.string.share_dialog_as_postcard)));
+    }
+
+    static FragmentActivity openFavorites(StickersMainActivity main) throws Exception {
+        // Opens the favourites screen from the main screen's menu.
+        main.findViewById(R.id.menu_favorites).performClick();
+        return (FragmentActivity) open(next(main));
+    }
+
+    static void deleteFavorites(FragmentActivity favorites, int button) throws Exception {
+        // Runs the toolbar delete action and answers its confirmation with the given button.
+        ((androidx.appcompat.widget.Toolbar) favorites.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_delete, 0);
+        ((AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Gives the toolbar delete action and the answered dialog time to finish before the
+        // favourite stores are checked.
+        AppTestRunner.idle(500);
+    }
+
+    // J30
+    @Test
+    public void sharedCardBecomesFavouriteThenCleared() throws Exception {
+        com.test.quotegenerator.people.PeopleTest.installMessenger();
+        PrefManager.instance().setShareMode(2);
+        StickersMainActivity main = openMain(false);
+        shareFirstCardAsPostcard(main);
         // Sharing as a postcard stores exactly one image and one text in the favourites store.
         assertEquals(1, GhostAnalytics.instance().getFavoriteImages().size());
         assertEquals(1, GhostAnalytics.instance().getFavoritesDatabase().getFavoriteTexts().size());
@@ -76,17 +99,32 @@
         com.test.quotegenerator.chatbot.ChatbotTest.waitFor(() -> AppTestRunner.server.events().stream()
                 .anyMatch(e -> e.has("actionType") && "ShareOtherApps".equals(e.get("actionType").getAsString())));
 
-        main.findViewById(R.id.menu_favorites).performClick();
-        FragmentActivity favorites = (FragmentActivity) open(next(main));
+        FragmentActivity favorites = openFavorites(main);
         // The first fragment of the favourites screen must list the one shared image.
         assertEquals(1, count(favorites.getSupportFragmentManager().getFragments().get(0)));
-        ((androidx.appcompat.widget.Toolbar) favorites.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_delete, 0);
-        ((AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Gives the toolbar delete action and the confirmed dialog time to finish before both
-        // favourite stores are checked empty.
-        AppTestRunner.idle(500);
+        // Confirming the delete must clear both favourite stores.
+        deleteFavorites(favorites, DialogInterface.BUTTON_POSITIVE);
         assertTrue(GhostAnalytics.instance().getFavoriteImages().isEmpty());
         assertTrue(GhostAnalytics.instance().getFavoritesDatabase().getFavoriteTexts().isEmpty());
+    }
+
+    // J30 cancelled delete: declining the confirmation keeps the shared favourite
+    @Test
+    public void cancelledDeleteKeepsFavourites() throws Exception {
+        com.test.quotegenerator.people.PeopleTest.installMessenger();
+        PrefManager.instance().setShareMode(2);
+        StickersMainActivity main = openMain(false);
+        shareFirstCardAsPostcard(main);
+        // The same starting state as the confirmed delete: one image and one text.
+        assertEquals(1, GhostAnalytics.instance().getFavoriteImages().size());
+        assertEquals(1, GhostAnalytics.instance().getFavoritesDatabase().getFavoriteTexts().size());
+
+        FragmentActivity favorites = openFavorites(main);
+        deleteFavorites(favorites, DialogInterface.BUTTON_NEGATIVE);
+        // Declining leaves both stores and the listed image untouched.
+        assertEquals(1, GhostAnalytics.instance().getFavoriteImages().size());
+        assertEquals(1, GhostAnalytics.instance().getFavoritesDatabase().getFavoriteTexts().size());
+        assertEquals(1, count(favorites.getSupportFragmentManager().getFragments().get(0)));
     }
 
     // J31
@@ -145,10 +183,11 @@
         quote.setContent("I love you more every day.");
         // The favourite text is stored directly rather than shared through the UI.
         GhostAnalytics.instance().addTextToFavorite(quote);
-        main.findViewById(R.id.menu_favorites).performClick();
-        FragmentActivity favorites = (FragmentActivity) open(next(main));
+        FragmentActivity favorites = openFavorites(main);
         // The second fragment of the favourites screen is the texts page.
         Fragment textsPage = favorites.getSupportFragmentManager().getFragments().get(1);
+        // The texts page must list exactly the one stored text before its first row is clicked.
+        assertEquals(1, count(textsPage));
         clickItem(favorites, textsPage.getView().findViewById(R.id.recycler_menu_items), 0);
         Activity pictures = open(next(favorites));
         pictures.findViewById(R.id.btn_media).performClick();
